When a layer's observer consumes the press that starts a gesture, the rest of that gesture is not kept with it. Every move, up and cancel is hit-tested again from scratch, so a release just past a marker's icon edge reaches the map layer. There it can fire a map click although the press began on the marker, and the marker's observer never sees the gesture end. The layer and target that consume the down should receive the rest of the gesture, through the up or cancel, as Android views do. The press should not be re-judged on every event.

Today dispatchTouchEvent does two things for every event. It updates the gesture record (down position, down time, pointer id, moving flag) and computes isClick on an ACTION_UP. Then it walks types and asks each layer in turn, and each layer hit-tests the current touch point against on-screen geometry. Nothing links one event of a gesture to the next. A marker touch observer that returns true for the ACTION_DOWN has no claim on the following ACTION_MOVE or ACTION_UP. Those events go through the same hit tests as if they were new.

That causes real misbehaviour at the edges of hit boxes. Take the marker example from the file: an icon of 40x60 with anchor (0.5, 1) at screen (200,300) has x in [180,220) and y in [240,300). Say the finger goes down at (219,280) and a marker touch observer consumes it. The finger lifts at (221,280) 300 ms later, with touchSlop 8. isClick is true: the pointer matches, 300 < 400, and a move of 2 pixels is not past the slop. But the UP is hit-tested at x = 221, which is not below 220, so the marker layer misses. Unless a multi-point item lies there, the event reaches dispatchEventToMap, and an IMapClickObserver gets onMapClick for a tap that plainly started on the marker. The marker observer that accepted the down never learns that the gesture ended.

The same goes for drags. With the finger down on that marker and then moved to (230,280), every move after the finger leaves the box goes to the map touch observers. A CANCEL, which has no meaningful position, is hit-tested too. An observer that started some pressed-state visual on the down may never get the cancel that should clear it.

What I want is the model Android itself uses for views. The layer, and the concrete target inside it, that consumes the ACTION_DOWN becomes the touch target of the gesture. The later events of that gesture go straight to that target without a hit test, and the capture ends with the ACTION_UP or ACTION_CANCEL. The target is a marker for the info window and marker layers, a MultiPointItem for the multi-point layer, and nothing for the map layer.

I keep three fields: mTargetType, using the existing TYPE_ ids and 0 for none, plus mTargetMarker and mTargetItem. The hit-test methods know which marker or item they matched, so they store it when their observers consume the event. dispatchTouchEvent knows which layer returned true and whether the event was a down, so it records the layer through a small helper, onLayerConsumed. On a down the helper sets mTargetType. On any other consumed event it clears everything, so the target fields are only non-null while a gesture is captured. That way no stale marker or item stays referenced after a gesture whose down was not consumed.

To deliver to a captured target without hit-testing, I need the observer walk of each layer on its own. Today each layer inlines its walk over observers, including the click-before-touch order and the obtain/recycle of a fresh copy per call. I move each of those loops unchanged into its own method: notifyInfoWindowObservers, notifyMarkerObservers and notifyMultiPointObservers. The hit-test methods call them on a hit, and so does a new dispatchEventToTarget for captured events. dispatchEventToMap already has no hit test, so it serves both roles as it is. The order of observers, the order of click and touch callbacks, and the per-call copies all stay exactly as they are. The layers' skipping rules stay too: an info window whose observers do not consume still lets the loop go on to the next window, and the same holds for markers and items.

I considered a narrower alternative: only re-running the hit test for the captured layer, or only widening the boxes for ups. That keeps the edge problem in another form and still lets a vanished or hidden target lose its cancel. With the Android-style rule, the target consumed the start, so it sees the end. That is predictable and matches what observer authors already expect from views.

In dispatchTouchEvent, the down case of the action switch clears any old capture before the layers run. A gesture that lost its up, for example, cannot leak into the next one. After the switch, a non-down event with a capture goes to dispatchEventToTarget with the isClick computed as before. The capture clears on UP or CANCEL, and the target's answer is returned. The captured event is not offered to other layers even when the target returns false. If it were, a drag that began on a marker would hand half its moves to the map observers, which is exactly the inconsistency I am removing. MapManager returns that false to its own caller as today.

The synthesized-down path keeps working. The copy dispatched recursively is a DOWN, so it clears and then sets the capture. The real event that follows is then routed to the captured target. If nothing consumes the synthesized down, the real event is still dropped as before.

Secondary-pointer down and up events carry pointer-index bits in getAction, so they are never UP or CANCEL here. During a captured gesture they now go to the target with isClick false instead of being hit-tested, and they do not end the capture. A gesture whose down nobody consumed behaves as today: every event is hit-tested through types. A later consumed move does not start a capture, because only a down does.

Other behaviour changes follow from the same rule and are intended. Once the map layer consumes a down, moves that pass over a marker no longer reach marker observers. A setOrder call in the middle of a captured gesture only affects events that are hit-tested, so it takes effect with the next gesture. A captured marker whose info window closes, or which becomes invisible, still receives the rest of the gesture. I do not re-check isInfoWindowShown or isVisible for captured events, because the cancel must always arrive.

Several comments become false and need mending. The class header says each event goes to the layers in order. The getAction comment says secondary-pointer events reach the layers. The synthesized-down comment only describes the unconsumed case. The loop comment says the first consuming layer ends dispatch. The setOrder comment says the new order applies from the next event dispatched. Each needs the capture caveat, and the click-before-touch note moves onto the info window helper.

A test should pin down the marker example: a down at (219,280) consumed by a marker touch observer, then an up at (221,280) within 400 ms. Under the new code the marker click observer gets onMarkerClick with that marker and the map click observer is never called; under the old code the reverse happens. Further tests should cover these cases: a cancel after a consumed down reaches the target even after the marker is hidden; a target returning false for a move makes dispatchTouchEvent return false without touching the map observers; a gesture whose down nobody consumed is still hit-tested event by event; and a new down after a captured gesture starts fresh.

@@ -5,8 +5,10 @@
  * moving flag) so that an ACTION_UP can be judged a click, then hands the event and that flag to
  * each layer in the order held by types. Each layer tests the touch point against on-screen
  * geometry and, for a hit, walks the shared observer list, offering a fresh copy of the event to
- * click observers (only on a click) and to touch observers. setOrder can replace the layer order
- * between events.
+ * click observers (only on a click) and to touch observers. The layer and target (info window,
+ * marker, multi-point item or the map) that consume the down capture the gesture: its later events,
+ * through the UP or CANCEL, go to that target alone without a new hit test. setOrder can replace
+ * the layer order between events.
  */
 package com.solviza.map.impl;
 
@@ -88,6 +90,19 @@
      */
     private int mDownPointerId;
     private boolean mIsMoving;
+    /**
+     * Layer that consumed the down of the current gesture, or 0 when none did; while set, the rest
+     * of the gesture goes straight to that layer's target without a new hit test.
+     */
+    private int mTargetType;
+    /**
+     * Marker whose info window or icon consumed the down, for TYPE_INFO_WINDOWS and TYPE_MARKER.
+     */
+    private Marker mTargetMarker;
+    /**
+     * Multi-point item that consumed the down, for TYPE_MULTI_POINTS.
+     */
+    private MultiPointItem mTargetItem;
 
     MapTouchEventDispatcher(Context context, List<IMapObserver> observers, IMapFunctions map) {
         this.observers = observers;
@@ -98,7 +113,8 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // getAction keeps the pointer-index bits, so secondary-pointer down and up events match
-        // none of the cases below and reach the layers with isClick false.
+        // none of the cases below and reach the captured target, or the layers when there is none,
+        // with isClick false.
         int action = ev.getAction();
         if (action == MotionEvent.ACTION_DOWN) {
             downEventReceived = true;
@@ -107,7 +123,8 @@
             if (!downEventReceived) {
                 // The copy is turned into a DOWN and dispatched recursively, which records the
                 // down state at the current position; since its action is DOWN it cannot recurse
-                // again. If no layer consumes that down, the real event is dropped.
+                // again. If no layer consumes that down, the real event is dropped; if one does, it
+                // captures the gesture and the real event goes to its target.
                 MotionEvent down = MotionEvent.obtain(ev);
                 down.setAction(MotionEvent.ACTION_DOWN);
                 boolean temp = dispatchTouchEvent(down);
@@ -130,6 +147,8 @@
                 this.y = ev.getY();
                 mDownTime = ev.getEventTime();
                 mDownPointerId = ev.getPointerId(ev.getActionIndex());
+                // A new gesture never inherits the target of the previous one.
+                clearTarget();
                 mIsMoving = false;
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -158,28 +177,37 @@
             default:
                 break;
         }
-        // The first layer that reports consumption ends dispatch; later layers never see the
-        // event.
+        // A captured gesture goes to its target only, whatever the target returns; the capture
+        // ends with the UP or CANCEL.
+        if (action != MotionEvent.ACTION_DOWN && mTargetType != 0) {
+            boolean handled = dispatchEventToTarget(ev, isClick);
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                clearTarget();
+            }
+            return handled;
+        }
+        // Without a captured target the first layer that reports consumption ends dispatch; later
+        // layers never see the event. A consumed down makes that layer the gesture's target.
         for (int type : types) {
             switch (type) {
                 case TYPE_INFO_WINDOWS:
                     if (dispatchEventToInfoWindows(ev, isClick)) {
-                        return true;
+                        return onLayerConsumed(action, TYPE_INFO_WINDOWS);
                     }
                     break;
                 case TYPE_MARKER:
                     if (dispatchEventToMarker(ev, isClick)) {
-                        return true;
+                        return onLayerConsumed(action, TYPE_MARKER);
                     }
                     break;
                 case TYPE_MULTI_POINTS:
                     if (dispatchEventToMultiPoints(ev, isClick)) {
-                        return true;
+                        return onLayerConsumed(action, TYPE_MULTI_POINTS);
                     }
                     break;
                 case TYPE_MAP:
                     if (dispatchEventToMap(ev, isClick)) {
-                        return true;
+                        return onLayerConsumed(action, TYPE_MAP);
                     }
                     break;
                 default:
@@ -235,28 +263,38 @@
                     y1 < viewY || y1 >= viewY + height) {
                 continue;
             }
-            // For each observer the click callback runs before the touch callback, so an observer
-            // implementing both gets both on a click unless the first returns true. Each call gets
-            // its own copy that is recycled right after, so an observer must not keep the event
-            // past the call.
-            for (IMapObserver observer : observers) {
-                if (isClick && observer instanceof IMapInfoWindowClickObserver) {
-                    MotionEvent e = MotionEvent.obtain(ev);
-                    boolean dispatch = ((IMapInfoWindowClickObserver) observer)
-                            .onInfoWindowClick(e, marker);
-                    e.recycle();
-                    if (dispatch) {
-                        return true;
-                    }
-                }
-                if (observer instanceof IMapInfoWindowTouchObserver) {
-                    MotionEvent e = MotionEvent.obtain(ev);
-                    boolean dispatch = ((IMapInfoWindowTouchObserver) observer)
-                            .onInfoWindowTouch(e, marker);
-                    e.recycle();
-                    if (dispatch) {
-                        return true;
-                    }
+            if (notifyInfoWindowObservers(ev, isClick, marker)) {
+                mTargetMarker = marker;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Offers the event for the info window of marker to the observers. For each observer the click
+     * callback runs before the touch callback, so an observer implementing both gets both on a
+     * click unless the first returns true. Each call gets its own copy that is recycled right
+     * after, so an observer must not keep the event past the call.
+     */
+    private boolean notifyInfoWindowObservers(MotionEvent ev, boolean isClick, Marker marker) {
+        for (IMapObserver observer : observers) {
+            if (isClick && observer instanceof IMapInfoWindowClickObserver) {
+                MotionEvent e = MotionEvent.obtain(ev);
+                boolean dispatch = ((IMapInfoWindowClickObserver) observer)
+                        .onInfoWindowClick(e, marker);
+                e.recycle();
+                if (dispatch) {
+                    return true;
+                }
+            }
+            if (observer instanceof IMapInfoWindowTouchObserver) {
+                MotionEvent e = MotionEvent.obtain(ev);
+                boolean dispatch = ((IMapInfoWindowTouchObserver) observer)
+                        .onInfoWindowTouch(e, marker);
+                e.recycle();
+                if (dispatch) {
+                    return true;
                 }
             }
         }
@@ -310,25 +348,36 @@
             // 判断触摸点是否落在 marker 图标范围内
             if (touchX >= iconX && touchX < iconX + width &&
                     touchY >= iconY && touchY < iconY + height) {
-                for (IMapObserver observer : observers) {
-                    if (isClick && observer instanceof IMapMarkerClickObserver) {
-                        MotionEvent e = MotionEvent.obtain(ev);
-                        boolean dispatch = ((IMapMarkerClickObserver) observer)
-                                .onMarkerClick(e, marker);
-                        e.recycle();
-                        if (dispatch) {
-                            return true;
-                        }
-                    }
-                    if (observer instanceof IMapMarkerTouchObserver) {
-                        MotionEvent e = MotionEvent.obtain(ev);
-                        boolean dispatch = ((IMapMarkerTouchObserver) observer)
-                                .onMarkerTouch(e, marker);
-                        e.recycle();
-                        if (dispatch) {
-                            return true;
-                        }
-                    }
+                if (notifyMarkerObservers(ev, isClick, marker)) {
+                    mTargetMarker = marker;
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Offers the event for marker to the marker click and touch observers, click callback first.
+     */
+    private boolean notifyMarkerObservers(MotionEvent ev, boolean isClick, Marker marker) {
+        for (IMapObserver observer : observers) {
+            if (isClick && observer instanceof IMapMarkerClickObserver) {
+                MotionEvent e = MotionEvent.obtain(ev);
+                boolean dispatch = ((IMapMarkerClickObserver) observer)
+                        .onMarkerClick(e, marker);
+                e.recycle();
+                if (dispatch) {
+                    return true;
+                }
+            }
+            if (observer instanceof IMapMarkerTouchObserver) {
+                MotionEvent e = MotionEvent.obtain(ev);
+                boolean dispatch = ((IMapMarkerTouchObserver) observer)
+                        .onMarkerTouch(e, marker);
+                e.recycle();
+                if (dispatch) {
+                    return true;
                 }
             }
         }
@@ -372,26 +421,37 @@
                 float centerY = point.y - height * offsetV;
                 if (x >= centerX && x < centerX + width &&
                         y >= centerY && y < centerY + height) {
-                    for (IMapObserver observer : observers) {
-                        if (isClick && observer instanceof IMapMultiPointClickObserver) {
-                            MotionEvent e = MotionEvent.obtain(ev);
-                            boolean dispatch = ((IMapMultiPointClickObserver) observer)
-                                    .onPointClick(e, item);
-                            e.recycle();
-                            if (dispatch) {
-                                return true;
-                            }
-                        }
-                        if (observer instanceof IMapMultiPointTouchObserver) {
-                            MotionEvent e = MotionEvent.obtain(ev);
-                            boolean dispatch = ((IMapMultiPointTouchObserver) observer)
-                                    .onPointTouch(e, item);
-                            e.recycle();
-                            if (dispatch) {
-                                return true;
-                            }
-                        }
+                    if (notifyMultiPointObservers(ev, isClick, item)) {
+                        mTargetItem = item;
+                        return true;
                     }
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Offers the event for item to the multi-point click and touch observers, click callback first.
+     */
+    private boolean notifyMultiPointObservers(MotionEvent ev, boolean isClick, MultiPointItem item) {
+        for (IMapObserver observer : observers) {
+            if (isClick && observer instanceof IMapMultiPointClickObserver) {
+                MotionEvent e = MotionEvent.obtain(ev);
+                boolean dispatch = ((IMapMultiPointClickObserver) observer)
+                        .onPointClick(e, item);
+                e.recycle();
+                if (dispatch) {
+                    return true;
+                }
+            }
+            if (observer instanceof IMapMultiPointTouchObserver) {
+                MotionEvent e = MotionEvent.obtain(ev);
+                boolean dispatch = ((IMapMultiPointTouchObserver) observer)
+                        .onPointTouch(e, item);
+                e.recycle();
+                if (dispatch) {
+                    return true;
                 }
             }
         }
@@ -427,8 +487,48 @@
     }
 
     /**
+     * Offers an event of a captured gesture to the target that consumed its down, without a hit
+     * test: the target gets it even when the touch point has left its bounds or the target has been
+     * hidden since, so that it sees the gesture through to the UP or CANCEL.
+     */
+    private boolean dispatchEventToTarget(MotionEvent ev, boolean isClick) {
+        switch (mTargetType) {
+            case TYPE_INFO_WINDOWS:
+                return notifyInfoWindowObservers(ev, isClick, mTargetMarker);
+            case TYPE_MARKER:
+                return notifyMarkerObservers(ev, isClick, mTargetMarker);
+            case TYPE_MULTI_POINTS:
+                return notifyMultiPointObservers(ev, isClick, mTargetItem);
+            case TYPE_MAP:
+                return dispatchEventToMap(ev, isClick);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Called when layer type consumed an event found by hit test. A down makes that layer the
+     * target of the gesture; any other event leaves no capture behind.
+     */
+    private boolean onLayerConsumed(int action, int type) {
+        if (action == MotionEvent.ACTION_DOWN) {
+            mTargetType = type;
+        } else {
+            clearTarget();
+        }
+        return true;
+    }
+
+    private void clearTarget() {
+        mTargetType = 0;
+        mTargetMarker = null;
+        mTargetItem = null;
+    }
+
+    /**
      * The array is used as given: ids may be dropped or repeated, and unknown values are ignored.
-     * It takes effect from the next event dispatched.
+     * It takes effect from the next event that is hit-tested; the rest of a gesture whose down was
+     * already consumed still goes to its captured target.
      */
     public void setOrder(int[] order) {
         this.types = order;
